When a submitted list contains an order that keeps its id but has a new value in one shown field, such as the distance or the time, the adapter rebinds its whole row. That requests the avatar again even though the image is the same, and the default change animation can cross-fade the entire row for one short text.

Please make such a row update in place, touching only what differs. New and recycled rows must still be filled completely, and tapping a row must always report the latest order. Existing callers should need no changes.

The diff callback currently answers only yes or no. `areContentsTheSame` compares the id, image, name, both distances, `createdAt` and `type`, and a single mismatch marks the item as changed. Nothing passes on which field differed, so `RecyclerView` gets a change without a payload. It then calls the two-argument `onBindViewHolder`, which calls `bind`, and `bind` writes every view.

For the text views this costs little, but the first thing `bind` does is `ivAvatar loadImageFromUrl order.image`. I still have to check whether that helper serves a repeated URL from a cache. Even if it does, the image request starts again for no benefit. In addition, a change without a payload lets the default item animator cross-fade between two view holders, so the row can blink when only a distance moves. Distances are probably the values that change most often between two submitted lists.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. I return the set of changed fields from it and add the `onBindViewHolder` overload that receives payloads. The alternative would be to remember the last image in the view holder and skip the load when it is equal. That saves the request, but the change still arrives without a payload, so the row still animates as a whole. It also adds state to the holder that must be kept correct across recycling.

The fields become a small enum, `OrderField`, with one entry for each compared value apart from the id. The id needs no entry, because `areItemsTheSame` already requires equal ids before contents are compared. A helper, `changedFields`, builds the set, and both `areContentsTheSame` and `getChangePayload` use it. With two separate comparisons, a field added to one and forgotten in the other would give an empty payload set and a row that keeps an old value. With one helper, an item reported as changed always has at least one field in its set.

Take an order with id 7 whose `distanceToReceiveAddress` goes from "2 km" to "1 km" while everything else stays equal. Under the present lines `areContentsTheSame` returns false, and `bind` loads the avatar and sets all six text views. Under the new lines it also returns false, but the payload is a set holding only `RECEIVING_DISTANCE`. `bindFields` therefore sets `tvDistanceToReceivingLocation` to "1 km" and replaces the click listener, and it leaves `ivAvatar` alone.

The click listener is the easy thing to get wrong here. It captures the `Order` instance it was created with, so a partial bind that skipped it would show "1 km" while a tap still reported the object with "2 km". Both users of the adapter pass a lambda that opens the order details, so that stale object would go straight to them. For this reason `bindFields` sets the listener unconditionally, whatever the set contains.

Payloads can also pile up. If two lists are submitted before the next layout, the row may receive one set with `RECEIVING_DISTANCE` and another with `CREATED_AT`. I take the union and read the values from `getItem(position)`, so both views show the current order. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance a recycled one, and that case goes to `super`, which calls the two-argument method. A payload that is not a set cannot come from this callback, so it also leads to a full bind, which is what such a payload causes today.

The full path must still write everything. `bind` sets `tvOrderId` and then calls `bindFields` with all enum values, so there is only one place that maps fields to views. The label in `tvNameConst` keeps its rule: `parcel_delivery` gives `order_type_`, and any other type gives `store_name_`. An order whose only difference lies in a field that is not compared is still treated as unchanged, as it is now. The constructor is not involved, so callers compile as before. What they can notice is that a changed row updates without the cross-fade.

Tests on `OrdersCallBack` can pin most of this without a screen. Equal orders should count as the same contents, and changing each compared field in turn should give a set with exactly that field. A test with a real row should check that a distance change leaves the avatar untouched and that a tap afterwards delivers the new `Order` instance. It should also bind with two payload sets at once and expect both views to be current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, diffing each submitted list with OrdersCallBack and
  * binding each row through MyDeliveryViewHolder. Each row reports taps to the onItemClick lambda
- * given at construction.
+ * given at construction. When a shown order changes, only the views of its changed fields are
+ * bound again.
  */
 package com.brareto.delegate.delivery
 
@@ -22,26 +23,32 @@
     inner class MyDeliveryViewHolder(private val binding: ItemDeliveriesBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(order: Order) = binding.run {
-            ivAvatar loadImageFromUrl order.image
             tvOrderId.text = "${order.id}"
-            tvName.text = order.name
-            tvDistanceToReceivingLocation.text = order.distanceToReceiveAddress
-            tvDistanceToDeliveryLocation.text = order.distanceToDeliverAddress
-            tvTime.text = order.createdAt
+            bindFields(order, OrderField.values().toSet())
+        }
+
+        fun bindFields(order: Order, fields: Set<OrderField>) = binding.run {
+            if (OrderField.IMAGE in fields) ivAvatar loadImageFromUrl order.image
+            if (OrderField.NAME in fields) tvName.text = order.name
+            if (OrderField.RECEIVING_DISTANCE in fields) tvDistanceToReceivingLocation.text = order.distanceToReceiveAddress
+            if (OrderField.DELIVERY_DISTANCE in fields) tvDistanceToDeliveryLocation.text = order.distanceToDeliverAddress
+            if (OrderField.CREATED_AT in fields) tvTime.text = order.createdAt
             // Parcel-delivery orders label the name field as an order type, and every other type
             // labels it as a store name.
-            if (order.type == "parcel_delivery")
-                tvNameConst.text = itemView.context.getText(R.string.order_type_)
-            else
-                tvNameConst.text = itemView.context.getText(R.string.store_name_)
+            if (OrderField.TYPE in fields) {
+                val label = if (order.type == "parcel_delivery") R.string.order_type_ else R.string.store_name_
+                tvNameConst.text = itemView.context.getText(label)
+            }
 
-
-            // The listener is replaced on every bind, so a recycled row always reports the order
-            // it currently shows.
+            // The listener is replaced on every bind, whatever fields changed, so a recycled or
+            // partly bound row always reports the order it currently shows.
             itemView.setOnClickListener { onItemClick.invoke(order) }
         }
 
     }
+
+    /** The order fields a row shows, apart from the id, which never changes for the same item. */
+    enum class OrderField { IMAGE, NAME, RECEIVING_DISTANCE, DELIVERY_DISTANCE, CREATED_AT, TYPE }
 
     object OrdersCallBack : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
@@ -52,13 +59,21 @@
          * keeps its id but changes a shown field is rebound.
          */
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
-            oldItem.id == newItem.id &&
-                oldItem.image == newItem.image &&
-                oldItem.name == newItem.name &&
-                oldItem.distanceToReceiveAddress == newItem.distanceToReceiveAddress &&
-                oldItem.distanceToDeliverAddress == newItem.distanceToDeliverAddress &&
-                oldItem.createdAt == newItem.createdAt &&
-                oldItem.type == newItem.type
+            oldItem.id == newItem.id && changedFields(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any =
+            changedFields(oldItem, newItem)
+
+        private fun changedFields(oldItem: Order, newItem: Order): Set<OrderField> {
+            val fields = mutableSetOf<OrderField>()
+            if (oldItem.image != newItem.image) fields += OrderField.IMAGE
+            if (oldItem.name != newItem.name) fields += OrderField.NAME
+            if (oldItem.distanceToReceiveAddress != newItem.distanceToReceiveAddress) fields += OrderField.RECEIVING_DISTANCE
+            if (oldItem.distanceToDeliverAddress != newItem.distanceToDeliverAddress) fields += OrderField.DELIVERY_DISTANCE
+            if (oldItem.createdAt != newItem.createdAt) fields += OrderField.CREATED_AT
+            if (oldItem.type != newItem.type) fields += OrderField.TYPE
+            return fields
+        }
 
     }
 
@@ -71,4 +86,12 @@
     override fun onBindViewHolder(holder: MyDeliveryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: MyDeliveryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that OrdersCallBack did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> })
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindFields(getItem(position), payloads.flatMap { it as Set<OrderField> }.toSet())
+    }
 }
